The owner profile takes diagnose_num and the tag list exactly as the server sends them. diagnose_num is text and can arrive empty, padded, with grouping commas, with a decimal part, negative or too large. Every screen that needs a number must parse it, and a bad value breaks that screen. Tags can contain nulls, blank strings, padded text or repeats, which show up as empty or duplicate chips and survive a Parcel round trip. We want a safe, non-negative diagnose count and a clean tag list, both after Gson and after parcelling.

Today the class stores diagnose_num in a String field, diagnoseNum, and getDiagnoseNum returns it untouched. Nothing in the class turns that text into a number. Any screen that shows "N cases" or sorts doctors by case count has to parse it itself. A value like " 1,204 ", "12.0" or an empty string makes an ordinary Integer.parseInt throw. The field comment only says the value is kept as a String, so a caller gets no hint that it may be malformed.

Tags have the same weakness. getTag hands back the List<String> that Gson built or that setTag received. If the server sends a null entry, a blank string, a tag with stray spaces or the same tag twice, all of it reaches the UI as is. writeToParcel passes this.tag straight to writeStringList, so the Parcel constructor rebuilds the same dirty list with createStringArrayList. The bad entries travel with the object into the next component.

The root cause is that Gson fills the fields directly, without going through any setter. So setters are the wrong place to clean data. Values that came from JSON would never pass through them. Whatever tolerates bad input has to sit on the read side: in the getters and in the path that writes the Parcel.

For the count, I keep getDiagnoseNum exactly as it is. Callers may show that text verbatim, and changing what it returns would be a difference nobody asked for. Instead I add a public int accessor, getDiagnoseCount, that callers must call by name, backed by a private static parseCount. The rules are these. A null or blank value gives 0. Surrounding whitespace and grouping commas are ignored. The remaining text must match an optional sign, at least one digit, and an optional dot followed by digits, or the result is 0. A leading minus gives 0, because a negative number of diagnoses makes no sense to display. Any decimal part is dropped. The integer digits are stripped of leading zeros, and more than ten significant digits, or a parsed long above Integer.MAX_VALUE, is capped at Integer.MAX_VALUE.

I parse through a regular expression and Long.parseLong rather than wrapping Integer.parseInt in a try/catch. With a catch, an overflowing value would fall to 0, when the honest answer is "a very large count". The regex also rejects text such as "12abc" up front, so the conversion only ever sees digits. Because the digit string never has more than ten significant characters, Long.parseLong cannot throw there.

For example, diagnose_num " 1,204 " gives 1204 from the new accessor. Today the same value makes Integer.parseInt(getDiagnoseNum()) throw NumberFormatException. "12.0" gives 12, "-3" gives 0, "" gives 0, and "99999999999" gives 2147483647. getDiagnoseNum still returns each of those strings character for character. Removing every comma is slightly lenient: "1,2,3" reads as 123. I accept that, because a server that uses commas only ever uses them as grouping separators, and a lenient number beats a crash.

For tags, I add a private static cleanTags. A null list stays null, so the "null in, null out" behaviour that the writeToParcel comment describes still holds. Otherwise it trims every entry and drops null and blank ones. It drops later repeats through a LinkedHashSet, which keeps first-appearance order, since the server's order is probably meaningful for display. getTag returns cleanTags(this.tag), and writeToParcel writes cleanTags(this.tag). A parcelled copy therefore carries only the clean list, and its tag field is clean from the start.

One thing I want to protect is identity. A caller might hold the list from getTag and expect it to be the bean's own list, for instance by adding to it. So cleanTags keeps a changed flag and returns the original list instance when nothing was dropped or trimmed. A new ArrayList appears only when there really was something to fix. In the common, well-formed case, getTag behaves exactly as it does now. That includes an empty list, which is returned as the same instance.

As an example with tags ["spine ", null, " ", "spine", "disc"]: today getTag returns all five entries, and a Parcel round trip yields the same five, null included. With the new code, getTag returns ["spine", "disc"] as a fresh list, and after a round trip the rebuilt object's tag field holds that same two-entry list. With tags ["spine", "disc"], both old and new code return the very list that was stored.

setTag keeps storing what it is given. Cleaning there would be redundant with the getter and would still miss the Gson path. I document on setTag that the list is kept as given and cleaned on read. I leave the Parcel constructor alone. It only ever reads what writeToParcel wrote, which is now already clean, and its field order is untouched. The Parcel layout stays the same eleven fields in the same order with the same types. Only the tag content can be shorter. The subclass DoctorInfoBean calls super.writeToParcel and reuses this layout, so it picks up the cleaning without any change of its own.

New imports are needed: java.util.ArrayList for the cleaned copy and java.util.LinkedHashSet for order-preserving deduplication, next to the existing java.util.List. I also extend the class header comment and the diagnoseNum field comment, so a reader learns that the raw text may be malformed and which accessor gives a safe number. The writeToParcel comment about the tag list gets a sentence saying the list is written cleaned.

Tests should pin down the number rules one by one: null, "", "   ", " 1,204 ", "+7", "007", "12.0", "12.", "-3", "12abc", ".5" and a value with eleven digits. The expected results are 0, 0, 0, 1204, 7, 7, 12, 12, 0, 0, 0 and Integer.MAX_VALUE. Alongside those, getDiagnoseNum must still return the raw string. For tags, tests should check that null stays null and that an empty or already clean list comes back as the same instance. A dirty list should come back trimmed, deduplicated and in first-seen order. Last, writing a bean with dirty tags to a Parcel and reading it back through CREATOR should give the clean list and leave every other field intact.

@@ -4,6 +4,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the eleven
  * fields in one shared order. A field added to one must be added at the same position in the
  * other.
+ * The server's values arrive unchecked, so diagnose_num is also offered as a safe, non-negative
+ * count and the tag list is read and parcelled without null, blank or repeated entries.
  */
 package com.nortatia.lumbarvertebra.javabean;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,7 +24,10 @@
 public class OwnerOfChatroom implements Parcelable {
 
     /**
-     * Kept as a String, filled from the JSON key diagnose_num.
+     * Kept as a String, filled from the JSON key diagnose_num. The server does not always send a
+     * clean number here: the value can be empty, padded with spaces, written with grouping commas,
+     * carry a decimal part or be negative. Use getDiagnoseCount() when a number is needed;
+     * getDiagnoseNum() still returns the text exactly as received.
      */
     @SerializedName("diagnose_num")
     private String diagnoseNum;
@@ -45,6 +52,44 @@
 	public String getDiagnoseNum(){
 		return this.diagnoseNum;
 	}
+	/**
+	 * Returns diagnose_num as a count that is never negative. A missing, blank or unparseable
+	 * value gives 0, grouping commas and surrounding spaces are ignored, a decimal part is
+	 * dropped and a value beyond the int range is capped at Integer.MAX_VALUE.
+	 */
+	public int getDiagnoseCount(){
+		return parseCount(this.diagnoseNum);
+	}
+	/**
+	 * Turns a count sent by the server as text into a non-negative int, following the rules
+	 * described on getDiagnoseCount().
+	 */
+	private static int parseCount(String raw){
+		if (raw == null) {
+			return 0;
+		}
+		String text = raw.trim().replace(",", "");
+		if (!text.matches("[+-]?\\d+(\\.\\d*)?")) {
+			return 0;
+		}
+		if (text.charAt(0) == '-') {
+			return 0;
+		}
+		int start = text.charAt(0) == '+' ? 1 : 0;
+		int dot = text.indexOf('.');
+		String digits = text.substring(start, dot < 0 ? text.length() : dot);
+		// Skip leading zeros so the length check below only counts significant digits.
+		int firstSignificant = 0;
+		while (firstSignificant < digits.length() - 1 && digits.charAt(firstSignificant) == '0') {
+			firstSignificant++;
+		}
+		digits = digits.substring(firstSignificant);
+		if (digits.length() > 10) {
+			return Integer.MAX_VALUE;
+		}
+		long value = Long.parseLong(digits);
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
 	public void setHospital(String hospital){
 		this.hospital = hospital;
 	}
@@ -91,11 +136,42 @@
 	public String getStrong(){
 		return this.strong;
 	}
+	/**
+	 * Tags come straight from the server and may hold null entries, blank strings, padded text
+	 * or the same tag twice. The list handed in is kept as given; getTag() cleans it on read.
+	 */
 	public void setTag(List<String> tag){
 		this.tag = tag;
 	}
+	/**
+	 * Returns the tags trimmed, without null or blank entries and without repeats, in the order
+	 * they first appear. A null list stays null, and a list that needs no cleaning is returned
+	 * as the same instance.
+	 */
 	public List<String> getTag(){
-		return this.tag;
+		return cleanTags(this.tag);
+	}
+	private static List<String> cleanTags(List<String> tags){
+		if (tags == null) {
+			return null;
+		}
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		boolean changed = false;
+		for (String entry : tags) {
+			if (entry == null) {
+				changed = true;
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty() || !seen.add(trimmed)) {
+				changed = true;
+				continue;
+			}
+			if (!trimmed.equals(entry)) {
+				changed = true;
+			}
+		}
+		return changed ? new ArrayList<String>(seen) : tags;
 	}
 	public void setTitle(String title){
 		this.title = title;
@@ -128,8 +204,9 @@
         dest.writeString(this.proTitle);
         dest.writeString(this.strong);
         // Pairs with createStringArrayList in the constructor, so a null tag list is read back as
-        // null.
-        dest.writeStringList(this.tag);
+        // null. The list is written cleaned, so null, blank and repeated tags do not travel with
+        // the parcel.
+        dest.writeStringList(cleanTags(this.tag));
         dest.writeString(this.title);
         // UserMeta is written last as a nested Parcelable, and the constructor reads it with
         // UserMeta's class loader.
